The host can start the keyboard on a text field and touch keys one at a time through host.type, but it cannot show the other way people enter words, which is sliding one finger across the keys. The tests already drive such strokes, yet there is no way to run one from the command line and look at the field, the hint strip and the picture afterwards. Please add a property that names a word to slide through in a single stroke on the current layout, optionally after typed text. Letters missing from the layout should fail with a clear message.

Today start() takes the keyboard branch only when host.type is set. In that branch it stores the language preferences, starts the keyboard with startKeyboard, types the text key by key through type(), and prints the field. The slide helper already turns a list of points into one DOWN, several MOVEs and an UP on the key view, and touch builds its single point from a key's centre. Nothing connects slide to a system property, though, so a gesture stroke cannot be seen outside a test. In the tests, strokes go through slide together with a path helper that belongs to that test class, so the host has no way of building a path itself.

I'll read a second property, host.slide, next to host.type. The keyboard branch then runs when either of them is set. Inside it, typing happens first when host.type is present, and the slide happens after it when host.slide is present. That order lets a single run show a word slid after a typed prefix, which is the usual way people mix the two. The printing, the drawing and the choice of screen stay as they are, because they follow the branch.

The points come from a new static helper, wordPath, that mirrors touch. For each code point of the word it lowercases the letter, looks the key up with key(), and uses the same centre touch uses: key.x + key.width / 2f and key.y + key.height / 2f. Those are keyboard coordinates, and slide already adds the view padding. I keep the helper in this class because start() needs it, and the other tests can use it the same way they use touch. I'm not calling it path, so it cannot be confused with the test class's own helper.

I considered letting the stroke press shift or the mode keys the way type() does. A slide is a single stroke, though, and a tap on the mode key in the middle of it would no longer be a slide. So wordPath accepts only the current layout. When key() returns null it throws an IllegalArgumentException that names the letter, for example "No key for w on the current layout". Without that check a null key would fail with a bare NullPointerException. An empty word would give slide an empty array, and slide indexes points.length - 1, so wordPath rejects an empty word up front with "A slide needs at least one key".

Take the run host.lang=1 host.slide=word. Today host.slide is ignored and host.type is unset, so start() launches Urdu_Splash_Activity and prints the last app screen the chain reaches. With the new lines the keyboard starts on the field in language 1, and wordPath returns the four centres of w, o, r and d. slide sends DOWN at w at time t, MOVEs at t+20, t+40 and t+60, and UP at d at t+100. After that, Field: prints whatever the keyboard commits for that stroke, and the picture shows the keyboard. Uppercase letters are lowercased before the lookup, so "Word" gives the same path.

If the same word is slid with host.lang=0, the Urdu layout probably has no key for 'w', so the run stops with the message instead of producing a misleading picture. A similar trap comes from typing. type() leaves the keyboard on whatever layout its last character needed, so host.type=1 followed by a slide of letters may find the symbols layout and fail. That failure is correct, because a real finger on that layout could not draw the word either.

Besides start() and the new helper, the class javadoc's list of system properties has to name host.slide. The file header says type, touch and slide deliver touch events, and it should now also say they can enter a word as one sliding stroke. None of the existing helpers change their signatures or behaviour, so the calls made by Input_Method_IME_Test, Urdu_App_Start_Test and the others keep working as before.

A test for this should slide an English word on language 1 and check that the field ends with that word or a suggestion for it. It should also check that an empty word and a letter missing from the layout both raise IllegalArgumentException, and that a run with only host.type still types exactly as it does now.

@@ -4,8 +4,8 @@
  * texts and writes a PNG of the screen. For a screen, launch builds each activity of the app that
  * the previous one starts. For the keyboard, startKeyboard places the input view under an
  * EditText, bind hands it the field's connection, and type, touch and slide deliver real touch
- * events to the key view. The same static helpers serve the other tests, so they set up the system
- * the way a phone would.
+ * events to the key view, either key by key or as one finger sliding through the keys of a word.
+ * The same static helpers serve the other tests, so they set up the system the way a phone would.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard;
 
@@ -56,8 +56,9 @@
  *
  * System properties: host.activity (a class of the app; default the launcher), host.extras
  * ("name=value,..."), host.keyboard ("enabled", "chosen" or unset), host.type (start the keyboard
- * on a text field and touch the keys of this text), host.lang (the keyboard's language id, 0-3),
- * host.png (where the picture goes).
+ * on a text field and touch the keys of this text), host.slide (start the keyboard on a text field
+ * and slide one finger through the keys of this word, after any host.type), host.lang (the
+ * keyboard's language id, 0-3), host.png (where the picture goes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +75,23 @@
         keyboardInSystem(System.getProperty("host.keyboard", ""));
         String png = System.getProperty("host.png", "target/host/screen.png");
         String type = System.getProperty("host.type");
+        // A word to slide through in one stroke, as gesture typing does.
+        String slide = System.getProperty("host.slide");
         View screen;
-        if (type != null) {
+        if (type != null || slide != null) {
             // The languages as the app's home screen leaves them, the current one chosen by host.lang.
             int lang = Integer.parseInt(System.getProperty("host.lang", "0"));
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("SelectedLanguages", "[\"Urdu.0\",\"English.1\",\"English(AZERTY).2\",\"English(QWERTZ).3\"]")
                     .putInt("CurrLang", lang).putInt("SelectLang", lang).commit();
             Input_Method_IME ime = startKeyboard();
-            type(ime, type);
+            // Typing comes first, so a slid word follows whatever was typed.
+            if (type != null) {
+                type(ime, type);
+            }
+            if (slide != null) {
+                slide(ime, wordPath(ime, slide));
+            }
             System.out.println("Field: " + field(ime).getText());
             // The key view's grandparent is the whole input view added by startKeyboard, and that
             // is what gets printed and drawn.
@@ -212,6 +221,28 @@
         slide(ime, new float[][]{{key.x + key.width / 2f, key.y + key.height / 2f}});
     }
 
+    /** The centres of the keys of the word, in order, for one finger that slides through them. */
+    static float[][] wordPath(Input_Method_IME ime, String word) {
+        int[] chars = word.codePoints().toArray();
+        // slide needs at least one point, since it reads the last one for the UP.
+        if (chars.length == 0) {
+            throw new IllegalArgumentException("A slide needs at least one key");
+        }
+        float[][] points = new float[chars.length][];
+        for (int i = 0; i < chars.length; i++) {
+            int plain = Character.toLowerCase(chars[i]);
+            Keyboard.Key key = key(ime, plain);
+            // A single stroke cannot press shift or the mode keys on the way, so every letter must
+            // be on the current layout.
+            if (key == null) {
+                throw new IllegalArgumentException("No key for " + new String(Character.toChars(plain)) + " on the current layout");
+            }
+            // The same centre that touch uses, in keyboard coordinates.
+            points[i] = new float[]{key.x + key.width / 2f, key.y + key.height / 2f};
+        }
+        return points;
+    }
+
     /** A finger down at the first point, moving through the others, and up at the last. */
     static void slide(Input_Method_IME ime, float[][] points) {
         long time = SystemClock.uptimeMillis();
